When the wallet screen opens while the RabbitMQ broker can't be reached, because the phone is offline, the network is still coming up or the broker is restarting, the service tries to connect exactly once. It logs the failure and then sits there with no consumer. The screen gets no live balance refresh and no payment notifications until it is left and reopened. Automatic recovery does not help, because it only covers connections that were once open. The service should keep trying to connect, with growing pauses between attempts, until it succeeds or is stopped. An attempt that fails halfway should leave no connection open.

Today subscribe creates a single-thread executor and submits one task. That task opens the connection, creates the channel, sets basicQos(1), declares the direct exchange and the queue named by the phone number, binds the queue and starts a manual-ack consumer. Any exception from any of those steps lands in one catch block, which only logs "subscribe: " plus the exception. The comment there already says what this costs: a broker that can't be reached leaves the screen without live updates. Nothing schedules another attempt. The executor stays non-null, and onStartCommand only subscribes when mExecutorService is null. So even when the activity calls startZkMqttService again, the running service keeps its dead subscription until it is stopped and started anew.

Someone might expect setAutomaticRecoveryEnabled(true) to cover this, but it does not. Recovery in the RabbitMQ client reconnects a connection that was established and later lost. When newConnection() itself throws, no connection object exists to recover. The first connection is exactly the one that is most likely to fail on a phone: the service starts when a screen opens, often just after the device wakes up or changes networks.

A second weakness sits in the same block. The task assigns the connection field right after newConnection() succeeds, before createChannel and the declarations. If queueDeclare or queueBind throws, the open connection stays in the field with no consumer on it. It is only closed when closeConnect eventually runs. Any retry scheme has to deal with this, or every failed attempt would leak one TCP connection.

I want the service to retry the connection with backoff on the same worker thread. A single thread matters here because closeConnect depends on ordering: it queues its teardown on mExecutorService, so the teardown runs after any setup work already queued. If I kept a plain ExecutorService and looped with Thread.sleep inside the task, the close task would sit behind a loop that never ends while the broker stays down. stopService would then not close anything for a long time. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() keeps the one-thread property. Each retry becomes a separate delayed task, so closeConnect's zero-delay task can run between attempts rather than after all of them. The field changes type from ExecutorService to ScheduledExecutorService. It is private and only used inside this class, so no caller notices.

The setup steps move into a method that runs one attempt. It takes the executor, the phone number and the delay to wait before the next try. It first checks executor.isShutdown() and returns at once if closeConnect has already run. On success it publishes the channel and the connection into mChannel and connection, and it does so only after basicConsume has returned. A failed attempt therefore never leaves a half-built setup in the fields. On failure it calls abort() on the connection, if one was opened. abort() closes the connection and every channel on it without throwing, which suits a catch block better than close(). Then it schedules the next attempt.

Scheduling checks isShutdown() again and computes the following delay as twice the current one, capped at MAX_RETRY_DELAY_MS. It also catches RejectedExecutionException, because closeConnect can shut the executor down between the check and the schedule call. The future is kept in a volatile mRetryFuture so that closeConnect, on the main thread, can cancel a retry that is still waiting. The delay travels as a parameter instead of a field. An attempt from an executor that closeConnect has already replaced can never disturb the delay of a newer subscription.

I start at INITIAL_RETRY_DELAY_MS of 2000 and cap at 60000. Take a broker that stays unreachable. Today there is one attempt, one "subscribe: " log line, and then silence for as long as the service lives. With the new code the first attempt fails and logs. The next attempt waits 2000 ms, and later failures wait 4000, 8000, 16000 and 32000 ms. After that the wait stays at 60000 ms, since twice 32000 is 64000 and the cap wins. When the broker comes back, the next attempt succeeds and the consumer runs as before. The cap keeps a screen that stays open from waiting minutes after the network returns, and the doubling keeps an offline phone from opening sockets every couple of seconds.

The second example is an attempt where newConnection() succeeds but queueDeclare throws. Today the catch logs, and the open connection stays in the connection field with no consumer. With the new lines the connection is aborted at once, the fields stay null, and a retry follows 2000 ms later.

The phone number needs care. The current task reads the mPhoneNumber field on the worker thread in queueDeclare and again in queueBind. onStartCommand writes that field on the main thread whenever an intent carries extras. With retries spread over minutes, a later intent is quite likely to arrive while attempts are still going on. I read mPhoneNumber once in subscribe and pass the value to every attempt. The whole chain then declares and binds one queue, which matches the promise that a running consumer keeps its number. Nothing about which number a fresh subscription uses changes, because it is the same field, now read in subscribe right after onStartCommand sets it.

closeConnect stays on its current path, with a cancel added in front. It takes mRetryFuture, clears it and cancels it with cancel(false), so an attempt that is already connecting is not interrupted halfway. Then it queues the close task and shuts the executor down, as it does now. The close task still finds both fields null when no attempt got through, and its isOpen checks are unchanged. If an attempt is running at that moment, the close task runs after it. A success is closed right away, and a failure finds the executor shut down and schedules nothing. A narrow race remains: the worker can schedule a retry just before shutdown while the main thread has already read a null future. That retry still fires later, sees isShutdown() and returns. The only cost is that the thread lingers for at most one delay.

The handler itself is unchanged. It acknowledges through the channel captured at setup instead of the mChannel field. That is the same object, and closeConnect nulling the field during a delivery can no longer turn the ack into a NullPointerException. Parsing, dealPayCashMessage, the broadcast, the notification texts and the fixed notification id all stay as they are. So do the exchange name, the queue arguments and the routing key, which the server depends on.

Several comments become false and need mending. The file header promises that teardown always runs after subscribe's setup. The field comment says subscribe's task writes the connection fields. The recovery comment in onStartCommand implies that recovery covers every network failure. The shutdown comment in closeConnect and closeConnect's javadoc both need to mention the waiting retry. The imports lose ExecutorService and gain ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException.

Callers are unaffected. SuperMarketActivity and MySettingPayActivity call new ZkMqttService().closeConnect() on a fresh instance. mExecutorService is null there, so that stays a no-op exactly as before. The Robolectric test starts the service with an intent. The first attempt runs off the main thread as today, and a failure now schedules a retry instead of stopping.

A test should pin down two things. First, point meizhu.rabbitmq.host at an address that refuses connections, start the service, stop it, and check that the executor ends up shut down with no further connection attempt after the stop. Second, if a fake ConnectionFactory can be injected, make newConnection fail twice and then succeed, and assert that the delays were 2000 and 4000 ms, that the queue declared is the number from the first intent even after a second intent with another number, and that the connection from an attempt that failed after newConnection gets aborted.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RabbitMQ consumer per service instance. startZkMqttService passes the phone number in
  * the intent, and onStartCommand builds a connection factory. subscribe then opens the connection,
- * declares the exchange and queue, and consumes on a single worker thread. Each delivery is parsed
- * by Gson and handed to dealPayCashMessage, which picks a title, may broadcast, and posts a
- * notification. closeConnect, run from onDestroy, queues the teardown on that same thread, so it
- * always runs after subscribe's setup. A non-null mExecutorService marks a consumer as started.
+ * declares the exchange and queue, and consumes on a single worker thread. When an attempt fails,
+ * it drops what it opened and tries again on that thread after a delay that doubles each time,
+ * until it connects or closeConnect runs. Each delivery is parsed by Gson and handed to
+ * dealPayCashMessage, which picks a title, may broadcast, and posts a notification. closeConnect,
+ * run from onDestroy, cancels a waiting retry and queues the teardown on that same thread, so it
+ * runs after any attempt already running. A non-null mExecutorService marks a consumer as started.
  */
 package com.lorralia.meizhu.service;
 
@@ -35,8 +37,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foreground service that consumes the wallet messages of one phone number (recharge, withdrawal,
@@ -49,12 +54,22 @@
     private static final String TAG = "ZkMqttService";
     private static final String KEY_PHONE_NUMBER = "phonenumber";
     private static final String EXCHANGES_NAME = "zk_pay";
+    /**
+     * Wait before the first retry of a failed connection attempt. Each further failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private ConnectionFactory mFactory;
-    private ExecutorService mExecutorService;
-    /**
-     * connection and mChannel are written by subscribe's task and cleared by closeConnect's task,
-     * and both run on the one worker thread.
+    private ScheduledExecutorService mExecutorService;
+    /**
+     * The retry waiting after a failed connection attempt, if any. closeConnect cancels it.
+     */
+    private volatile ScheduledFuture<?> mRetryFuture;
+    /**
+     * connection and mChannel are set by the attempt that completes the whole setup and cleared
+     * by closeConnect's task, and both run on the one worker thread.
      */
     private Connection connection = null;
     private Channel mChannel = null;
@@ -117,7 +132,8 @@
             mFactory.setUsername("YOUR_USERNAME");
             mFactory.setPassword("YOUR_PASSWORD");
             // After a network failure the client reconnects and re-creates the channel, exchange,
-            // queue, binding and consumer it declared.
+            // queue, binding and consumer it declared. This only covers a connection that was once
+            // open; a first connection that fails is retried by subscribe instead.
             mFactory.setAutomaticRecoveryEnabled(true);
             subscribe();
         }
@@ -127,47 +143,96 @@
 
     private void subscribe() {
         // A single thread keeps the blocking network setup off the main thread, and runs
-        // closeConnect's later task strictly after it.
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.submit(new Runnable() {
+        // closeConnect's later task strictly after any attempt already running. Retries are
+        // scheduled on the same thread.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mExecutorService = executor;
+        // The number is read once, so every attempt declares and binds the same queue even if a
+        // later intent changes mPhoneNumber meanwhile.
+        final String phoneNumber = mPhoneNumber;
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connection = mFactory.newConnection();
-                    mChannel = connection.createChannel();
-                    // At most one unacknowledged message is delivered at a time, so messages are
-                    // handled one by one.
-                    mChannel.basicQos(1);
-                    // Durable direct exchange: a message reaches the queue only when its routing
-                    // key equals the phone number bound below.
-                    mChannel.exchangeDeclare(EXCHANGES_NAME, "direct", true);
-                    // The queue is named by the phone number. It is durable and not exclusive, and
-                    // the broker deletes it once its last consumer is gone.
-                    AMQP.Queue.DeclareOk declareOk = mChannel.queueDeclare(mPhoneNumber, true, false, true, null);
-                    mChannel.queueBind(declareOk.getQueue(), EXCHANGES_NAME, mPhoneNumber);
-                    Consumer consumer = new DefaultConsumer(mChannel) {
-                        @Override
-                        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-                            // An empty body is skipped but still acknowledged below.
-                            if (body.length > 0) {
-                                // Gson fills the bean by field name. Keys missing from the JSON
-                                // leave nulls: a null title falls to the unknown branch, and a
-                                // null status gives the failure text.
-                                MqApprovedBean bean = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), MqApprovedBean.class);
-                                dealPayCashMessage(bean);
-                            }
-                            // The ack is manual because basicConsume below turns autoAck off. With
-                            // basicQos(1), the next message arrives only after this ack.
-                            mChannel.basicAck(envelope.getDeliveryTag(), false);
-                        }
-                    };
-                    mChannel.basicConsume(declareOk.getQueue(), false, consumer);
-                } catch (Exception e) {
-                    // A broker that can't be reached leaves the screen without live updates.
-                    Log.d(TAG, "subscribe: " + e);
-                }
+                attemptConnect(executor, phoneNumber, INITIAL_RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Sets up the consumer or, when any step fails, drops what was
+     * opened and schedules the next attempt after retryDelayMs. It does nothing once closeConnect
+     * has shut the executor down.
+     */
+    private void attemptConnect(final ScheduledExecutorService executor, final String phoneNumber, final long retryDelayMs) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        Connection newConnection = null;
+        try {
+            newConnection = mFactory.newConnection();
+            final Channel channel = newConnection.createChannel();
+            // At most one unacknowledged message is delivered at a time, so messages are
+            // handled one by one.
+            channel.basicQos(1);
+            // Durable direct exchange: a message reaches the queue only when its routing
+            // key equals the phone number bound below.
+            channel.exchangeDeclare(EXCHANGES_NAME, "direct", true);
+            // The queue is named by the phone number. It is durable and not exclusive, and
+            // the broker deletes it once its last consumer is gone.
+            AMQP.Queue.DeclareOk declareOk = channel.queueDeclare(phoneNumber, true, false, true, null);
+            channel.queueBind(declareOk.getQueue(), EXCHANGES_NAME, phoneNumber);
+            Consumer consumer = new DefaultConsumer(channel) {
+                @Override
+                public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                    // An empty body is skipped but still acknowledged below.
+                    if (body.length > 0) {
+                        // Gson fills the bean by field name. Keys missing from the JSON
+                        // leave nulls: a null title falls to the unknown branch, and a
+                        // null status gives the failure text.
+                        MqApprovedBean bean = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), MqApprovedBean.class);
+                        dealPayCashMessage(bean);
+                    }
+                    // The ack is manual because basicConsume below turns autoAck off. With
+                    // basicQos(1), the next message arrives only after this ack.
+                    channel.basicAck(envelope.getDeliveryTag(), false);
+                }
+            };
+            channel.basicConsume(declareOk.getQueue(), false, consumer);
+            // The fields are set only once the consumer runs, so a failed attempt never leaves
+            // a half-built setup behind for closeConnect.
+            connection = newConnection;
+            mChannel = channel;
+        } catch (Exception e) {
+            // A broker that can't be reached is tried again until closeConnect runs.
+            Log.d(TAG, "subscribe: " + e);
+            if (newConnection != null) {
+                // abort closes the connection and any channel on it without throwing.
+                newConnection.abort();
+            }
+            scheduleRetry(executor, phoneNumber, retryDelayMs);
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt after delayMs. An attempt that fails again waits
+     * twice as long, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final ScheduledExecutorService executor, final String phoneNumber, final long delayMs) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        final long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "subscribe: retry in " + delayMs + " ms");
+        try {
+            mRetryFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptConnect(executor, phoneNumber, nextDelayMs);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // closeConnect shut the executor down after the check above, so no retry is wanted.
+        }
     }
 
     /**
@@ -222,10 +287,17 @@
     }
 
     /**
-     * Closes the consumer's channel and connection off the main thread.
+     * Closes the consumer's channel and connection off the main thread, and cancels a retry that
+     * is still waiting.
      */
     public void closeConnect() {
         if (mExecutorService != null) {
+            final ScheduledFuture<?> retry = mRetryFuture;
+            mRetryFuture = null;
+            if (retry != null) {
+                // An attempt already running finishes; the close task queued below runs after it.
+                retry.cancel(false);
+            }
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -249,8 +321,9 @@
                     }
                 }
             });
-            // shutdown still runs the queued close task but accepts no new ones. Clearing the
-            // field lets the next onStartCommand subscribe afresh.
+            // shutdown still runs the queued close task but accepts no new ones, and an attempt
+            // that finds the executor shut down schedules no further retry. Clearing the field
+            // lets the next onStartCommand subscribe afresh.
             mExecutorService.shutdown();
             mExecutorService = null;
         }
